The play, pause and seek test spells out the same "note the position, press, compare" sequence separately for the forward and back jumps. State that measurement once, so the two directions cannot drift apart, while keeping the same controls, order and 9.5-second margin.

After pausing, playPauseAndSeek reads currentPosition into at, presses "Forward 10 s" until the position is at least at + 9_500, reads currentPosition again into ahead, and presses "Back 10 s" until the position is at most ahead - 9_500. Both halves are the same measurement with the sign flipped, yet each has its own local, its own player read inside the condition and its own comment about where the baseline comes from. Anyone changing how a jump is measured has to change it twice, and comparing against at instead of ahead would be an easy slip.

I want one private helper that reads the starting position, presses the control and hands the signed distance travelled to a small condition. The test then says only what differs: at least 9_500 forward, at most -9_500 back. I considered passing a signed jump length and letting the helper choose the comparison, but that puts a branch on the sign inside test code, and a condition at the call reads more plainly. The helper still goes through press, so how a control gets pressed and waited for remains that function's business.

Suppose playback is paused at 3_000 ms. Today the forward condition needs 12_500, so 13_000 satisfies it; with distances, 13_000 - 3_000 is 10_000, which clears 9_500. Going back from 13_000, today's limit is 3_500 and 3_000 meets it; the distance is -10_000, which is below -9_500. A press that moves nothing gives a distance of 0 and satisfies neither direction, just as before.

The baseline has to be read once, before the press and outside the repeated condition, otherwise the distance would always be about zero. The back jump must also start from where the forward one ended; since the second call takes its own reading after the first has finished, that holds without a shared local. The margin comment stays beside the two numbers, and the explanation of the baseline moves to the helper. The existing test already pins both directions, so no further case is needed.

@@ -66,14 +66,9 @@
     @Test
     fun playPauseAndSeek() = playMovie { scenario ->
         press("Pause") { scenario.exo { !it.playWhenReady } }
-        // Reads the paused position so the forward seek is measured from it. The 9_500 ms margin
-        // leaves 500 ms of slack below a full 10 s jump.
-        val at = scenario.exo { it.currentPosition }
-        press("Forward 10 s") { scenario.exo { it.currentPosition >= at + 9_500 } }
-        val ahead = scenario.exo { it.currentPosition }
-        // Back is measured from the position after the forward seek, so each jump is checked on
-        // its own.
-        press("Back 10 s") { scenario.exo { it.currentPosition <= ahead - 9_500 } }
+        // The 9_500 ms margin leaves 500 ms of slack below a full 10 s jump.
+        pressSeek(scenario, "Forward 10 s") { it >= 9_500 }
+        pressSeek(scenario, "Back 10 s") { it <= -9_500 }
         // a seek while paused leaves it paused, and Play resumes it
         press("Play") { scenario.exo { it.playWhenReady } }
     }
@@ -87,6 +82,15 @@
             runCatching { compose.control(description) }
             false
         }
+    }
+
+    /**
+     * Presses the seek control [description] until [moved] accepts the signed distance in ms from
+     * the position read just before the press, so each jump is checked on its own.
+     */
+    private fun pressSeek(scenario: ActivityScenario<MainActivity>, description: String, moved: (Long) -> Boolean) {
+        val from = scenario.exo { it.currentPosition }
+        press(description) { moved(scenario.exo { it.currentPosition } - from) }
     }
 
     @Test
